The title flow runs on a full-screen canvas and can only be driven with keys. On a touch-screen phone without a keypad the player cannot skip the intro, pick a menu entry or start a game, because taps on the canvas are ignored. The menu should work by touch as well. A tap during the intro should skip it, as the confirm key does. Pressing a menu bar should select it, and lifting the pen on that same bar should act on it. Key behaviour, the menu layout and the loading hand-over must stay exactly as they are.

Today the canvas reacts only to `keyPressed`. That method passes the raw code through `KeyMapper` and then moves `selectedIndex` up or down with wrap-around, or calls `confirm()`. `MenuScreen` does not override any of the pointer callbacks, so the empty defaults from `Canvas` swallow every tap. Full-screen mode is switched on in the constructor, so there are no soft keys to fall back on either. On a device that only has a touch screen, the intro can still end by itself once `introY` passes -320, but the four bars then slide in and nothing can choose between them.

Touch has to reach the same actions the keys already reach. During the intro, a tap should do what the confirm key does there: call `confirm()`, which clears `introPlaying` and sets `menuShown`. On the menu, the natural gesture is press to select and release to activate. I want the release, and not the press, to confirm. A finger that lands on the wrong bar can then slide off and lift without starting a new game, deleting a save or exiting. Routing the confirmation through the existing `confirm()` keeps every rule in one place. That includes the `menuReady` gate, which ignores choices until the last bar has stopped, and also the image freeing, the record-store check and `destroyApp(hasSave)` for the exit entry.

To know which bar a point falls on, the hit test must use exactly the geometry that paint draws. Paint computes the row top as `100 + i * (getHeight() - 100) / 4` and the bar's left edge as `-barImage.getWidth() + itemOffsets[i]`. Those expressions are written out again and again in the selected bar, the pearl position, the unselected bar and the label. A second copy of them inside a hit test would drift from the drawing the first time someone adjusts the layout. I therefore pull them into two small helpers, `rowY(i)` and `barX(i)`, and use them both in paint and in the new `itemAt(x, y)`. The helpers keep the operator order unchanged, `i * (h - 100)` first and then `/ 4`, so the drawn positions stay the same pixel for pixel.

The bar height 31 appears as a literal in both `drawRegion` calls for the bars, and the hit test needs the same number. I give it a name, `BAR_HEIGHT`, and use it in those two calls and in `itemAt`. The source rows stay as they are: the selected bar still reads from row 30 and the others from row 0. Only the height argument changes spelling.

Because `barX` uses the bar's current slide offset, a bar can be hit only where it has actually been drawn. While bars are still sliding, most of a bar sits at negative x and cannot be reached by a pointer, which is correct. Selecting during the slide is allowed, as it is for the up and down keys. Confirming is not, because `confirm()` returns early while `menuReady` is false.

I track the press in one field, `pressedIndex`. It holds the entry under the pen when it went down, or -1 when there is no press or the press began outside every bar. `pointerPressed` first resets it to -1. If the intro is playing, it calls `confirm()` and repaints, and that press never becomes a menu press. The next release therefore cannot confirm a bar that has only just appeared. On the menu, a hit sets both `pressedIndex` and `selectedIndex` and repaints, so the pearl jumps to the pressed bar at once. `pointerDragged` follows the pen across bars only if the press began on one. It moves the selection and the pending entry together, so sliding from NEW GAME down to the load entry and lifting there confirms the load entry. `pointerReleased` copies the field, clears it, and calls `confirm()` only when the release point is on that same entry and `menuShown` is still true.

Two other paths can leave a stale `pressedIndex`. The first is a key press in the middle of a touch on a device that has both. Without a reset, the keys could move the selection away and a later release on the old bar would still confirm it. Clearing the field at the top of `keyPressed` removes that case without touching the key switch. The second is the canvas being hidden during a press, for example by a system dialog. The release may then never arrive, so I override `hideNotify` to drop the press. That also runs harmlessly when the loading branch switches to the main canvas.

Once the menu hands over to loading, `confirm()` sets `menuShown` to false and nulls `barImage`. Both pointer paths bail out on `!menuShown`, and `itemAt` returns -1 when `barImage` is null. Taps on the black loading screen therefore do nothing, which matches the keys: there the up and down keys only change an index that is never drawn, and confirm finds `menuShown` false. The animation timer keeps calling `repaint` through `AnimationTask`. Pointer callbacks only change fields that paint reads and call `repaint()` as the keys do, so I add no new threading concerns.

As an example, take a 240 by 320 screen. Row 2 then starts at y = 100 + 2 * 220 / 4 = 210 and covers y 210 to 240 with `BAR_HEIGHT` 31. Row 3 starts at 265. Suppose the menu has finished sliding and a tap comes down at y 215, somewhere inside bar 2 horizontally. With the present lines nothing happens, and `selectedIndex` stays at whatever the keys left it. With the new lines, the press sets `selectedIndex` to 2 and the pearl moves to row 2. Lifting at y 230 on the same bar calls `confirm()` with index 2, and that entry has no action, the same as pressing the confirm key on it. A tap at y 250 falls in the gap between row 2, which ends before 241, and row 3, which starts at 265. It selects nothing, and its release does nothing.

As a second example, a tap during the intro at any position today is ignored, and the text keeps scrolling. With the change, the tap ends the intro and starts the menu slide, exactly as the confirm key case in `keyPressed` does. The release that follows finds `pressedIndex` at -1 and does nothing.

On very short screens the rows can overlap. With a height below roughly 224, the row spacing `(h - 100) / 4` drops under 31. `itemAt` scans from index 0 upward and returns the first bar that contains the point. A point in an overlap therefore picks the upper row, although paint draws the lower row over it. That corner is rare on the screens this layout targets, and the result is still a valid entry, so I accept it rather than scan in reverse and complicate the code.

I prefer this over the other shape the code suggests, which is to map taps onto synthetic key codes and feed them to `keyPressed`. Key codes go through `KeyMapper`, whose table belongs to other code, and a tap carries a position that has no key equivalent. Reusing `confirm()` and `selectedIndex` directly expresses the same actions without depending on key translation.

The comment above the menu loop now names `rowY` and states that the pointer handlers use the same geometry. The file's header paragraph mentions only key presses, so it gains a sentence on touch input. The `confirm()` javadoc notes that a pointer release reaches it too. No public name changes. `cinitclone`, `clears` and the constructor that `AnimationTask` relies on are untouched, and `repaint(...)` from the timer still works as before.

A test should check that a press and release on the same bar, after `menuReady`, does what the confirm key does for that index. A release on a different bar or on empty space should confirm nothing. A tap during the intro should only end it. A key press or a hide between press and release should prevent the confirmation. The drawn positions of bars, pearl and labels should be identical to before for several screen heights.

@@ -4,7 +4,9 @@
  * to the main game canvas. The constructor loads all images and schedules an AnimationTask on a
  * Timer every 15 ms, while paint advances the intro scroll, menu slide, pearl frame and loading
  * bar by one step per call. Key presses go through KeyMapper to move the selection or to call
- * confirm(), which skips the intro or switches paint into its loading branch. When the bar fills,
+ * confirm(), which skips the intro or switches paint into its loading branch. Touch input reaches
+ * the same actions: a tap skips the intro, pressing a menu bar selects it, and lifting the pen on
+ * that same bar confirms it. When the bar fills,
  * paint cancels the timer, fills the main canvas from the saved record or sets up stage 1, and
  * shows it.
  */
@@ -48,6 +50,15 @@
      * offset minus the bar width, so an offset of 0 keeps it fully off the left edge.
      */
     private int[] itemOffsets;
+    /**
+     * Height in pixels of one menu bar, both as drawn and as hit by a pointer.
+     */
+    private static final int BAR_HEIGHT = 31;
+    /**
+     * Menu entry under the pointer when it went down, or -1 when no press is in progress or the
+     * press began outside every bar; a release only confirms when it lands on this same entry.
+     */
+    private int pressedIndex = -1;
     /**
      * Shared timestamp for both the pearl frame animation and the loading-bar steps; only one of
      * them runs at a time because the menu branch returns before the loading branch.
@@ -344,20 +355,19 @@
 
         // ── Menu items ───────────────────────
         if (menuShown) {
-            // Row i is placed at y = 100 + i*(h-100)/4; for h = 320, row 2 is at 100 + 440/4 =
-            // 210.
+            // Row i is placed at rowY(i) = 100 + i*(h-100)/4; for h = 320, row 2 is at 100 +
+            // 440/4 = 210. The pointer handlers hit-test against the same rowY and barX, so a
+            // tap lands on the bar that is drawn there.
             for (int i = 0; i < itemCount; i++) {
                 if (i == selectedIndex) {
                     // The selected bar uses source rows 30 to 60 of the bar image, others use rows
                     // 0 to 30.
                     if (barImage != null) {
-                        g.drawRegion(barImage, 0, 30, barImage.getWidth(), 31, 0,
-                            -barImage.getWidth() + itemOffsets[i],
-                            100 + i * (getHeight() - 100) / 4, 0);
+                        g.drawRegion(barImage, 0, 30, barImage.getWidth(), BAR_HEIGHT, 0,
+                            barX(i), rowY(i), 0);
                     }
                     if (pearlSprite != null) {
-                        pearlSprite.setPosition(-barImage.getWidth() + itemOffsets[i],
-                            100 + i * (getHeight() - 100) / 4 + 5);
+                        pearlSprite.setPosition(barX(i), rowY(i) + 5);
                         pearlSprite.paint(g);
                         // Advances the pearl one frame only when at least 100 ms have passed, so
                         // its speed does not depend on how often paint runs.
@@ -367,16 +377,14 @@
                         }
                     }
                 } else if (barImage != null) {
-                    g.drawRegion(barImage, 0, 0, barImage.getWidth(), 31, 0,
-                        -barImage.getWidth() + itemOffsets[i],
-                        100 + i * (getHeight() - 100) / 4, 0);
+                    g.drawRegion(barImage, 0, 0, barImage.getWidth(), BAR_HEIGHT, 0,
+                        barX(i), rowY(i), 0);
                 }
                 if (menuText != null) {
                     // Label i is the i-th 7-px strip of the text image, drawn 36 px right and 13
                     // px down from the bar origin.
                     g.drawRegion(menuText, 0, i * 7, menuText.getWidth(), 7, 0,
-                        -barImage.getWidth() + itemOffsets[i] + 36,
-                        100 + i * (getHeight() - 100) / 4 + 13, 0);
+                        barX(i) + 36, rowY(i) + 13, 0);
                 }
             }
 
@@ -566,10 +574,46 @@
         }
     }
 
+    // ─── Menu geometry ─────────────────────────────────────────────────────
+
+    /**
+     * Top of menu row i; the rows share the height below y 100 in quarters.
+     */
+    private int rowY(int i) {
+        return 100 + i * (getHeight() - 100) / 4;
+    }
+
+    /**
+     * Left edge of menu bar i at its current slide offset; needs barImage.
+     */
+    private int barX(int i) {
+        return -barImage.getWidth() + itemOffsets[i];
+    }
+
+    /**
+     * Menu entry whose bar covers the point, or -1 when none does or the bar image has been
+     * released. Where rows overlap on very short screens the upper entry wins.
+     */
+    private int itemAt(int x, int y) {
+        if (barImage == null) return -1;
+        for (int i = 0; i < itemCount; i++) {
+            int left = barX(i);
+            int top = rowY(i);
+            if (x >= left && x < left + barImage.getWidth()
+                    && y >= top && y < top + BAR_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ─── Input ─────────────────────────────────────────────────────────────
 
     protected final void keyPressed(int key) {
         // Raw key codes are translated first, so several codes map to each action below.
+        // A key press ends any touch press in progress, so lifting the pen afterwards cannot
+        // confirm an entry the keys have already moved away from.
+        pressedIndex = -1;
         int gameKey = KeyMapper.getInstance().translateKey(key);
         switch (gameKey) {
         case -203: // confirm
@@ -599,6 +643,62 @@
     }
 
     /**
+     * During the intro any tap skips it, exactly like the confirm key. Once the menu shows, a
+     * press on a bar selects that entry and remembers it; a press elsewhere is ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedIndex = -1;
+        if (introPlaying) {
+            confirm();
+            repaint();
+            return;
+        }
+        if (!menuShown) return;
+        int hit = itemAt(x, y);
+        if (hit >= 0) {
+            pressedIndex = hit;
+            selectedIndex = hit;
+            repaint();
+        }
+    }
+
+    /**
+     * Sliding the pen across the bars moves the selection with it, as long as the press began on
+     * a bar; the entry under the pen becomes the one a release will confirm.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pressedIndex < 0 || !menuShown) return;
+        int hit = itemAt(x, y);
+        if (hit >= 0 && hit != pressedIndex) {
+            pressedIndex = hit;
+            selectedIndex = hit;
+            repaint();
+        }
+    }
+
+    /**
+     * Confirms the pressed entry when the pen lifts on that same bar; lifting it anywhere else
+     * keeps the selection but does nothing, so a press can be abandoned by sliding off.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (pressed < 0 || !menuShown) return;
+        if (itemAt(x, y) == pressed) {
+            confirm();
+            repaint();
+        }
+    }
+
+    /**
+     * A press cut short by the canvas being hidden never gets its release, so it is dropped here.
+     */
+    protected void hideNotify() {
+        pressedIndex = -1;
+    }
+
+    /**
+     * Called from the confirm key and from a pointer release on the pressed bar.
      * Skips the intro while it plays; otherwise acts on the selected menu entry
      * once the menu has finished sliding in.
      * INDEX 0 = NEW GAME
